The home feed tests cover the happy paths and leave several parts of the home tab unchecked. Nothing verifies that the next page keeps the first page in place without repeating its articles. After a rotation the tests count the home tabs but never check that the recreated tab loads the stored city's feed. Nothing covers leaving the city list without picking a city, or what the selector shows before a change. If the city is missing from the list, the test fails with an index error instead of saying which city. These gaps should be closed with focused cases.

Today the class has three tests. The first one does a lot. It checks the banner pager, the first title, the row count of 22, the recommended tag on one row and its absence on row 2. It scrolls until the next page arrives and opens the article at row 7. About the next page it only asserts one thing: the last row's title starts with 全国 or 成都. It never checks whether the first page survived the load unchanged. It never checks whether the new rows repeat articles already shown. A feed that reloads page one on scroll and appends it again would still pass, because its last row would start with 成都 too.

The rotation test builds a second AppHome_New, recreates it and counts visible Home_First_New3 fragments. That pins down duplicated fragments, but a recreated tab that shows a single empty list would still pass. The restored tab still has to read the stored city and fill lv3. Nothing checks that it does.

The city test covers the path where the user picks 绵阳市. There is no case for backing out of CityList. On Android that delivers RESULT_CANCELED with no data intent. An onActivityResult that reads the city from the data without looking at the result code would fail there, and so would one that resets the stored city. The test also never checks the selector text before the change. So the final assertion of 绵阳 would pass even if the selector had never shown 成都.

The city test also looks up the city with a loop that walks getItem until it finds a match. If 绵阳市 ever drops out of the list, the loop runs off the end. It then fails with an index exception from the adapter rather than a readable message. I want the tap-and-pick sequence in one place anyway, because the cancelled case needs the same first half. So I pull it into two private helpers. One taps the selector, asserts that the started intent targets CityList and returns that intent. The other builds CityList from the intent, finds the named city within the adapter's count and asserts with a message naming the city. It then performs the click, asserts that CityList is finishing and returns the activity.

The helpers split where they do because the request intent has to be kept. receiveResult is called with the intent that home started. Handing back the very object from getNextStartedActivity is what the existing test does, and I keep that. Letting the helper return only the CityList and reading its getIntent() might not match the intent Robolectric recorded for the request. Returning the intent from the first helper avoids that question.

For the next page I add a separate test rather than piling more into the first one. It first takes titles(). With 22 rows, titles() covers rows 1 to 21, so it holds 21 entries. The first 20 are the news rows and index 20 is the ad slot at row 21. I keep the first 20 as the news of page one. I then scroll with the same setSelection loop the first test uses until rows() exceeds 22.

After the scroll, the first 20 titles must equal the saved 20 in the same order. Every title from index 21 onward, which is row 22 and below, must not be one of those 20. I also assert that no title mentions 绵阳, so page two stays within the current city.

I do not compare the ad slot or demand that all titles be distinct. If the feed adds another ad slot per page, its title could repeat, and that would be correct behaviour. Leaving index 20 out keeps the test independent of where the ad slot ends up. If the ad slot stays at row 21, the tail check covers every new news row. If the adapter moves it to the end, index 20 holds one new article that goes unchecked, and the tail then includes the ad title, which cannot clash with news titles. Either layout passes when the feed is right. Both fail when page one is appended again.

The rotation case gets its own test. It builds and recreates an activity exactly as the existing one does. It then points the list field at the recreated activity's lv3, because the row helpers read that field. It waits for more than two rows, asserts that row 1 is 成都职称计算机考试报名通知 and that the selector reads 成都.

Reassigning the field inside one test is safe. setUp runs fresh for every test, so no other case sees the changed list. The wait condition also excludes 绵阳, which mirrors setUp. The sharp check is the first title, which only the 成都 feed has at the top.

The cancelled case taps the selector, builds CityList from the intent and calls onBackPressed. It asserts that CityList is finishing. It then hands home RESULT_CANCELED with a null data intent, which is what the platform delivers after back.

After that, the stored city must still be 成都市, the selector must read 成都 and row 1 must still be the same first 成都 title. rows() must still be 22, and no title may contain 绵阳. Under the present code, if onActivityResult dereferences the data without checking the result code, this test fails with a null pointer exception. With a careful implementation it passes. Either way it states the expected behaviour.

The chosen-city test keeps every check it has. The CityList class check, the finishing check and the comment about it now sit in the helpers. The test itself gains a first assertion that the selector reads 成都 before the change. So the final 绵阳 assertion now proves an actual change of text. The comment about handing the result over by hand stays next to the receiveResult call it explains.

One visible difference in failure output is that a missing city in the list now fails with a message naming the city, no longer with an index exception. The class header comment lists what these tests cover, so I extend it to mention leaving the city list without a choice. No other file calls into this test class, and the private helpers change no names anything else depends on. The new code uses only classes already imported here: Intent, ListView, TextView, CityList, ActivityController, Robolectric and the static JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of AppHome_New: its feed list, the next page on scrolling, opening an
- * article, recreation and changing the city. setUp follows three categories and sets the last city
+ * article, recreation, changing the city and leaving the city list without a choice. setUp follows
+ * three categories and sets the last city
  * before building the activity, then waits until the list holds the feed of that city. The private
  * helpers read rows through the header wrapper's inner adapter, where row 0 is the banner header,
  * so the row numbers in these tests count that header.
@@ -86,6 +87,27 @@
         return out;
     }
 
+    /** Taps the city selector and returns the intent it starts, which must open CityList. */
+    private Intent tapCitySelector() {
+        home.findViewById(R.id.selectapp).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(CityList.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds CityList from the selector's intent and taps the given city in its list. */
+    private CityList chooseCity(Intent pick, String city) {
+        CityList cities = Robolectric.buildActivity(CityList.class, pick).setup().get();
+        ListView lv = cities.findViewById(R.id.city_list);
+        int i = 0;
+        while (i < lv.getAdapter().getCount() && !city.equals(lv.getAdapter().getItem(i))) i++;
+        assertTrue(city + " is in the city list", i < lv.getAdapter().getCount());
+        lv.performItemClick(null, i, i);
+        // Picking a city finishes CityList.
+        assertTrue(cities.isFinishing());
+        return cities;
+    }
+
     @Test
     public void feedShowsBannersAndNewsPagesOnAndOpensTheTappedArticle() {
         waitFor(() -> ((ViewPager) row(0).findViewById(R.id.guidePages)).getAdapter() != null);
@@ -118,6 +140,23 @@
     }
 
     @Test
+    public void nextPageKeepsTheFirstPageAndRepeatsNoneOfItsNews() {
+        // Rows 1 to 20 are the news of the first page; row 21, the ad slot, is left out.
+        List<String> firstNews = titles().subList(0, 20);
+        waitFor(() -> {
+            list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+            return rows() > 22;
+        });
+        List<String> all = titles();
+        // The first page stays on top, in its order.
+        assertEquals(firstNews, all.subList(0, 20));
+        // The rows below the first page bring no article of it again.
+        for (String t : all.subList(21, all.size())) assertFalse(t, firstNews.contains(t));
+        // The next page is the feed of the same city.
+        assertFalse(all.toString().contains("绵阳"));
+    }
+
+    @Test
     public void afterARotationOneHomeTabIsShown() {
         ActivityController<AppHome_New> rotated = Robolectric.buildActivity(AppHome_New.class).setup();
         // Recreating restores fragments from saved state. Exactly one visible Home_First_New3 must
@@ -131,18 +170,24 @@
     }
 
     @Test
+    public void afterARotationTheHomeTabShowsTheFeedOfTheLastCity() {
+        ActivityController<AppHome_New> rotated = Robolectric.buildActivity(AppHome_New.class).setup();
+        rotated.recreate();
+        // The row helpers read the list field, so it is pointed at the recreated activity's list.
+        list = rotated.get().findViewById(R.id.lv3);
+        waitFor(() -> rows() > 2 && !titles().toString().contains("绵阳"));
+        assertEquals("成都职称计算机考试报名通知", rowTitle(1));
+        assertEquals("成都", ((TextView) rotated.get().findViewById(R.id.selectapp)).getText().toString());
+    }
+
+    @Test
     public void chosenCityIsStoredAndTheFeedReloadsForIt() {
-        home.findViewById(R.id.selectapp).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(CityList.class.getName(), pick.getComponent().getClassName());
-        CityList cities = Robolectric.buildActivity(CityList.class, pick).setup().get();
-        ListView lv = cities.findViewById(R.id.city_list);
-        int i = 0;
-        while (!"绵阳市".equals(lv.getAdapter().getItem(i))) i++;
-        lv.performItemClick(null, i, i);
-        // Picking a city finishes CityList; its result is handed to home by hand, because
-        // Robolectric does not pass results between activities.
-        assertTrue(cities.isFinishing());
+        // Before the change the selector shows the city stored in setUp.
+        assertEquals("成都", ((TextView) home.findViewById(R.id.selectapp)).getText().toString());
+        Intent pick = tapCitySelector();
+        CityList cities = chooseCity(pick, "绵阳市");
+        // The result of CityList is handed to home by hand, because Robolectric does not pass
+        // results between activities.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 
         assertEquals("绵阳市", LmqTools.getLastLoadCity(home));
@@ -151,4 +196,20 @@
         // The selector shows the city name without its trailing 市.
         assertEquals("绵阳", ((TextView) home.findViewById(R.id.selectapp)).getText().toString());
     }
+
+    @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCityAndTheFeed() {
+        Intent pick = tapCitySelector();
+        CityList cities = Robolectric.buildActivity(CityList.class, pick).setup().get();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        // Back hands no data to home, as Android does for a cancelled pick.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("成都市", LmqTools.getLastLoadCity(home));
+        assertEquals("成都", ((TextView) home.findViewById(R.id.selectapp)).getText().toString());
+        assertEquals("成都职称计算机考试报名通知", rowTitle(1));
+        assertEquals(22, rows());
+        assertFalse(titles().toString().contains("绵阳"));
+    }
 }
